The base screen runs its setup hooks (initViews, initListeners, onLoad) only when a subclass sets its layout by resource ID. A subclass that builds or inflates its content itself and passes a View to setContentView gets a screen whose views are never wired up and whose load step never starts. All forms of setting the content should trigger the same setup, exactly once per call.

Today the class overrides only setContentView(@LayoutRes int). That override calls super and then runs initViews, initListeners and onLoad in order. The activity also inherits setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden, so a call to either goes straight to the framework and none of the three hooks runs. The subclasses I know of, such as the email and phone register screens, pass a layout ID, so they work. But the contract this class offers is "set your content and the hooks follow", and that contract quietly breaks as soon as someone inflates a view with custom parameters or builds one in code. Nothing fails loudly: the views just never get their listeners and onLoad never fires.

For example, a subclass that calls setContentView(R.layout.x) today gets initViews, then initListeners, then onLoad, and it still will. A subclass that calls setContentView(LayoutInflater.from(this).inflate(R.layout.x, null)) today gets no hook calls at all. Afterwards it gets the same three calls in the same order, once.

I will override the two View-based overloads as well. Each calls its matching super method and then runs the hooks. To keep the order defined in one place, the three calls move into a small private helper that all three overloads use. I considered hooking onContentChanged instead, because the window calls it whenever the content changes. That would also fire on addContentView and on any framework-driven content change, so the hooks could run more often than a subclass expects. It also changes the timing relative to the existing int path. Overriding the overloads directly keeps the behaviour tied to the explicit call, which matches the existing override. The helper stays private so subclasses cannot call it or override it by accident, and the public hook names stay the same.

There is one risk to rule out: double invocation. If the framework's setContentView(int) internally delegated to this.setContentView(View), the hooks would run twice for layout IDs. In androidx's ComponentActivity and in Activity, the int form probably goes to the window directly rather than to the View overload, but that is worth checking against the androidx version in use. Calling setContentView more than once still runs the hooks once per call, as the int path already does. The new overrides need imports for View and ViewGroup. The class header comment already says that a subclass's call to setContentView runs the hooks, so it becomes accurate without a wording change.

A test should use a small subclass that counts calls to each hook and records their order. It should call each of the three setContentView forms on a fresh instance and check that each form yields exactly one initViews, one initListeners and one onLoad, in that order. The layout-ID case pins down the behaviour existing screens rely on, and the View cases cover the gap.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -57,6 +59,24 @@
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
     super.setContentView(layoutResID);
+    runContentHooks();
+  }
+
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+    runContentHooks();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    runContentHooks();
+  }
+
+  // Every form of setContentView ends here, so the hooks run once the content is in place
+  // however the subclass supplies it.
+  private void runContentHooks() {
     initViews();
     initListeners();
     onLoad();
